When the review comment input goes from showing comments to loading or to an error, the new state carries no data, so the comments and the half-written input vanish unless each screen invents its own way of holding on to them. We want the states themselves to settle which content belongs on screen, given the content shown last. Loading and both errors should keep that content, new content should replace it, and Idle should clear it. With nothing shown before, loading and errors should still yield nothing. Existing states and their equality must stay as they are.

The state type splits the review comment input into data-less states and one Content value. The interface comment says it directly: Loading, NetworkError, UnknownError and Idle carry no data, and Content holds the comments, the input state and the review context. That is a clean model of what is happening now, but it says nothing about what was on screen a moment ago. Once a screen receives Loading after a Content, the comments are no longer reachable from the state in hand. The interface declares no method at all, so there is no common question a consumer can put to any state.

In practice a consumer that wants a reload or a failed request to leave the comments in place has to remember the last Content and decide, state by state, whether it still applies. The remembering is easy. The deciding is the part that drifts, because two screens can give different answers for the same state. That rule belongs with the states, so I want one method on the interface, visibleContent, which takes the content shown last and returns the content to show now.

One alternative is to put a Content field on Loading and the two errors. I reject it because those are shared singletons: the header says that any two instances of the same class compare equal and hash alike, and callers probably lean on INSTANCE. Giving them data would change their equality and every place that emits them. Another is a single method with a chain of type checks. It would work, but the rule would sit away from the states it describes, and a method that each state can override fits this layout better.

The default returns lastContent as given. That covers Loading, NetworkError and UnknownError without touching them, and it is the sensible answer for a state that merely reports progress or failure. Only two states differ. Content returns itself, whatever came before. Idle returns null, which is a choice on my part: I read Idle as nothing being under way and nothing to display, so keeping old comments through it would make it indistinguishable from Loading for this purpose. Because the method is a default one, any other implementer of the interface would keep compiling too.

Take a Content called first, with a comment list holding two comments, followed by NetworkError.INSTANCE. Today the second state offers nothing but its own identity, and a screen that draws only from the current state has no comments to draw. With the method, NetworkError.INSTANCE.visibleContent(first) gives back first, the same instance, so the two comments, the input and the review context all remain. If Idle.INSTANCE comes next, visibleContent(first) gives null and the screen is cleared.

Null is a legitimate argument here, unlike in the constructor of Content. On the very first load there is no previous content, so Loading.INSTANCE.visibleContent(null) has to return null rather than throw. I therefore add no null check and say in the comment that both the argument and the result may be null. The result can be fed straight into the next call, which lets a consumer fold a run of states: Loading, Content, Loading, UnknownError ends with that Content still visible.

There is one trap the method cannot close. Loading has no review context, so it cannot tell whether the content passed in belongs to the review being loaded. If a consumer moves to another review and still passes the old Content, the old comments stay up until the new ones arrive. The caller has to pass null at that point, or go through Idle, and the method's comment should say so. Guessing inside the method is not possible with the data these states have.

A test should pin the rule for all five states with a non-null previous content, checking by identity that Loading and both errors return the very instance passed in, that Content returns itself even when an unequal one is passed, and that Idle returns null. A second set with null as the argument should give null for everything except Content. The header comment also needs a sentence on this, since it describes the type as pure values and would otherwise leave out its one rule about moving between states.

@@ -3,6 +3,9 @@
  * Content value. Each singleton's equals matches on class alone and its hashCode returns a fixed
  * constant, so any two instances of the same class compare equal and hash alike. Content compares
  * and hashes its comment list, input state and review context by value.
+ *
+ * The states also decide which Content stays on screen as one state follows another: Content
+ * replaces what was shown, Idle clears it, and the remaining states keep it.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
  * Content holds the comments, the input state and the review context.
  */
 public interface ReviewInputState {
+
+    /**
+     * Returns the content to show while this state is current, given the content shown last.
+     * Both lastContent and the result may be null, meaning that there is nothing to show. The
+     * result can be passed as lastContent to the state that comes next.
+     *
+     * By default the last content is kept, so a reload or a failed request does not take the
+     * comments and the started input off the screen. Content and Idle override this.
+     *
+     * The data-less states do not know which review they refer to. When moving to another review,
+     * pass null so that the comments of the previous one are not kept.
+     */
+    default Content visibleContent(Content lastContent) {
+        return lastContent;
+    }
 
     public static final class Loading implements ReviewInputState {
         /**
@@ -82,6 +100,13 @@
     public static final class Idle implements ReviewInputState {
         public static final Idle INSTANCE = new Idle();
 
+        /**
+         * Nothing is under way and there is nothing to show, so the last content is dropped.
+         */
+        public Content visibleContent(Content lastContent) {
+            return null;
+        }
+
         public String toString() {
             return "Idle";
         }
@@ -133,6 +158,13 @@
             return this.companyReviewInputContextUiModel;
         }
 
+        /**
+         * New content always replaces the last one, whatever that was. The two are not merged.
+         */
+        public Content visibleContent(Content lastContent) {
+            return this;
+        }
+
         public String toString() {
             return "Content(commentList=" + this.commentList + ", commentInput=" + this.commentInput + ", companyReviewInputContextUiModel=" + this.companyReviewInputContextUiModel + ")";
         }
